When PositionHandleView is laid out wider than tall, or taller than wide, its two ring drawables sit against the top-left instead of in the middle, so the ring is off-centre in the control. Centre both rings in the view's actual laid-out size, and keep square layouts as they are.

onMeasure passes size through resolveSize separately for each dimension, so exact specs that differ produce a view that is not square. The bounds of topDrawable and bottomDrawable, however, are computed from size alone and start at the origin, so they describe a square in the top-left corner. The knob and arrows are probably placed around the middle of the view, which means the rings no longer surround them once width and height differ.

With an exact 400 by 300 spec, size is 300. topDrawable gets bounds 66, 66, 234, 234, which are centred on (150, 150), although the view's centre is (200, 150). With the bounds offset by half the spare width, ringX is 50 and ringY is 0, so topDrawable gets 116, 66, 284, 234, centred on (200, 150). In the same way, bottomDrawable goes from 75, 75, 225, 225 to 125, 75, 275, 225.

I could add the offset in onMeasure, but the measured size is only a proposal and a parent may lay the view out at another size. onSizeChanged already derives the radii from the final dimensions, so the ring bounds belong there too. They have to be set before the rings are painted into the cached background, which probably happens at the end of that method, so I set them right after the radii. radiusOut reads intrinsicWidth, which setBounds does not affect, so knob travel stays the same. The comment there that refers to bounds set in onMeasure has to change as well.

I keep the 0.22 and 0.25 insets and subtract them from the full side instead of building outwards from an integer centre, because that preserves odd square sizes: a side of 301 still gives topDrawable 66 to 235 on both axes. A test should pin down the bounds for a wide view, a tall view and a square one. PressRunnable only takes the view as a constructor argument, so it is unaffected.

@@ -311,20 +311,6 @@
             resolveSize(size, widthMeasureSpec),
             resolveSize(size, heightMeasureSpec)
         )
-        // The ring drawables are inset on every side by margins derived from 0.22 and 0.25 of
-        // size, 66.0 and 75.0 for size 300.
-        topDrawable?.setBounds(
-            ErrorReporter.roundToInt(0.22f * size),
-            ErrorReporter.roundToInt(0.22f * size),
-            size - ErrorReporter.roundToInt(0.22f * size),
-            size - ErrorReporter.roundToInt(0.22f * size)
-        )
-        bottomDrawable?.setBounds(
-            ErrorReporter.roundToInt(0.25f * size),
-            ErrorReporter.roundToInt(0.25f * size),
-            size - ErrorReporter.roundToInt(0.25f * size),
-            size - ErrorReporter.roundToInt(0.25f * size)
-        )
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -345,10 +331,26 @@
         radiusTop = 7.0f * min.toFloat() / 173.0f
         val dpToPx = radiusIn
         // Knob travel is half the bottom drawable's intrinsic width minus the knob radius, so the
-        // knob's edge stays on that circle; this uses the intrinsic size, not the bounds set in
-        // onMeasure.
+        // knob's edge stays on that circle; this uses the intrinsic size, not the bounds set
+        // below.
         radiusOut = bottomDrawable!!.intrinsicWidth / 2.0f - dpToPx
         radiusBg = min.toFloat()
+
+        // The ring drawables are inset by 0.22 and 0.25 of the shorter side, within a square
+        // centred in the view. Example: a 400 by 300 view puts that square at (50, 0).
+        val side = Math.min(this.width, this.height)
+        val ringX = (this.width - side) / 2
+        val ringY = (this.height - side) / 2
+        val topInset = ErrorReporter.roundToInt(0.22f * side)
+        val bottomInset = ErrorReporter.roundToInt(0.25f * side)
+        topDrawable?.setBounds(
+            ringX + topInset, ringY + topInset,
+            ringX + side - topInset, ringY + side - topInset
+        )
+        bottomDrawable?.setBounds(
+            ringX + bottomInset, ringY + bottomInset,
+            ringX + side - bottomInset, ringY + side - bottomInset
+        )
 
         // centerThickness is half the band between the knob's outer limit (radiusOut + radiusIn)
         // and the view edge. Example: min 173, radiusIn 18, radiusOut 82 gives (173 - 100)/2 =
